When the news feed cannot be reached, the news page is stuck with the failure. The WebView's error page is handed to MainActivity2 as the feed snapshot, and the user finds the same error page on opening the news. Nothing loads the feed again until the back button is pressed.

Please make the page recover by itself. A failed load should be repeated a limited number of times, and tried again at once when the news page is revealed. MainActivity2 should receive no snapshot of a failed load, so that it keeps whatever it had before.

The load-finish listener in this fragment calls setActivityFeedsViewCache every time onPageLoadFinish fires, and nothing in that callback asks whether the load worked. A WebView normally finishes its error page as well, so an unreachable feed probably ends in the same callback as a good one. The bitmap that goes to setNewsCache is then a picture of the error page.

The cause is that the fragment never learns about failures. Its WebViewClient decides what happens to tapped links and cancels loads with certificate errors, but it has no handler for an ordinary load error. The finish callback takes no arguments, so it cannot pass on the outcome either. The missing piece is a record of whether the latest load failed, set by the client and read wherever the outcome matters.

Recovery is missing for the same reason. enableRootView makes the root visible at alpha 1f and slides the title bar in, whatever the WebView is holding. The click handler on iv_back does call reload, but it then folds the page, so the user has to leave the news and come back to see the result. A short network gap during setup therefore lasts much longer than the gap itself.

I add isLoadFailed and keep it accurate from two client callbacks. onPageStarted clears it and onReceivedError sets it, so when the finish listener runs, the flag describes the load that has just ended. This relies on the engine reporting start, then error, then finish. That is the usual WebView order, but NotifyLoadFinishWebView has its own way of signalling the finish, so the order still has to be checked on a device.

For the error callback I choose the overload with an error code, a description and a failing URL. It reports failures of the main document, whereas the request-based overload also reports a missing image or script and would need a main-frame check. One broken thumbnail must not throw away a good feed. An HTTP status such as 500 comes through a different callback, so a server's own error page still counts as a finished load, as it does now.

Skipping the snapshot changes something MainActivity2 can notice: after a failed load, setNewsCache is not called. If an earlier load succeeded, the activity keeps that picture, which is better than one of an error. If the very first load fails, it has no picture from this fragment until a retry succeeds. The activity presumably copes with that already, because some time always passes before the first finish, but this is worth checking.

Retries are bounded and spaced out. The delay is FIRST_RETRY_DELAY_MS, 2000 ms, shifted left by retryCount, so the waits are 2000, 4000 and 8000 ms, and MAX_RETRY_COUNT stops the sequence at three. An endless retry would keep the radio busy behind a page that may be at alpha 0. A single retry would miss most outages longer than a moment.

Take a feed that is unreachable at startup and becomes reachable five seconds later. With the present lines the single load fails, the error page is drawn and passed to setNewsCache, and nothing further happens. With the new lines onReceivedError sets isLoadFailed, the listener returns early, and a reload follows after 2000 ms. If that fails quickly, the next one comes 4000 ms later, roughly six seconds in. It succeeds, and the first bitmap that MainActivity2 receives shows real news.

Now take a device that stays offline. The initial load and three reloads fail, retryCount reaches 3, and onNewsLoadFailed returns without scheduling anything. When the user reveals the page, enableRootView calls resetRetries, sees isLoadFailed and reloads immediately, with three fresh attempts behind it. If the last load succeeded, or a load is still running, isLoadFailed is false and the reveal does not disturb the page.

The retry count is restored by user actions, not by a successful finish. Resetting it in the finish listener looks natural, but if that listener ever fired before the error callback, each failure would renew its own allowance and the retries would never end. Revealing the page and pressing iv_back are clear points at which a person wants the feed again, so both call resetRetries. The back handler still hides the title bar, reloads and folds, in that order.

A pending retry must not hit the wrong page. With isEnableView false, links load inside the feed, so another page can start while a retry is waiting. onPageStarted therefore removes the waiting retryRunnable as well as clearing the flag. The retry itself uses reload, as the back handler already does, so it repeats whichever page failed and needs no second copy of the address logic.

The timer also has to respect the fragment's lifetime. reloadNews uses requireView, which throws once the view is gone, so onDestroyView cancels the pending retry and clears the flag. onDestroy would be too late for that. A late error callback can still arrive from a WebView whose fragment view has been destroyed, so onNewsLoadFailed returns first when view is null and leaves no stale state behind.

I post on a main-thread Handler and not on the root view. A view that has been detached no longer reaches the handler it posted to when removeCallbacks is called, and a fragment's view is usually detached before onDestroyView runs. The Handler is created lazily, so constructing a NewsFragment still touches no Looper. There is test code that constructs the fragment directly and compares the wv_feeds URL with NewsLinkEntity.LocalServerUrl, and neither the constructor nor the loaded address changes for it.

A test should drive the client callbacks directly. Start, error and finish should produce no setNewsCache call and one reload after 2000 ms, while start and finish alone should produce one snapshot. Four failures in a row should give exactly three automatic reloads, and enableRootView after that should reload at once. Two more cases are worth pinning down: a page start during the wait cancels the retry, and destroying the view leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * hands that activity a snapshot of it. onContentReady sizes the root and hides it, wires the back
  * button, configures the WebView and its client, registers the load-finish listener and then loads
  * the URL. When a page finishes loading, the WebView is drawn into a bitmap that is passed to
- * setNewsCache. While isEnableView is true, tapped links open WebActivity instead of navigating in
+ * setNewsCache, unless that load failed. A failed load is repeated a few times with growing delays,
+ * and again at once when the page is revealed. While isEnableView is true, tapped links open
+ * WebActivity instead of navigating in
  * place; the enable and disable methods flip that flag together with the title bar. On destroy,
  * WebView databases, cookies and storage are wiped.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,33 @@
      * toggled by enableRootView and disenableRootView.
      */
     private var isEnableView = true
+
+    /**
+     * Whether the latest page load ended in an error. Set by the WebView client, cleared when the
+     * next load starts. While it is true the WebView holds an error page, not news.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Automatic reloads used up since the user last revealed or left the page.
+     */
+    private var retryCount = 0
+
+    /**
+     * Runs the delayed reloads. A Handler rather than View.postDelayed, because a view that is
+     * already detached can no longer cancel what it posted while attached.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryRunnable = Runnable { reloadNews() }
+
+    private companion object {
+        /** Automatic reloads allowed before waiting for the user. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** Wait before the first automatic reload; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onContentReady(savedInstanceState: Bundle?) {
@@ -138,6 +169,27 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load replaces the failed one, so a reload still waiting for the old page
+                // must not hit the new page.
+                isLoadFailed = false
+                retryHandler.removeCallbacks(retryRunnable)
+            }
+
+            // This overload reports the main document only, so a broken image or script inside the
+            // feed does not count as a failed load.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onNewsLoadFailed(errorCode, description)
+            }
+
             override fun onReceivedSslError(p0: WebView?, handler: SslErrorHandler?, p2: SslError?) {
                 // Any certificate error cancels that load, so the page is not shown.
                 handler?.cancel()
@@ -158,6 +210,12 @@
         requireView().findViewById<NotifyLoadFinishWebView>(R.id.wv_feeds).setOnPageLoadFinishListener(object :
             NotifyLoadFinishWebView.PageLoadListener {
             override fun onPageLoadFinish() {
+                // An error page finishes loading too. The activity keeps its previous snapshot
+                // instead of receiving a picture of the error.
+                if (isLoadFailed) {
+                    NNLogger.i("NewsFragment-load failed, snapshot skipped")
+                    return
+                }
                 this@NewsFragment.setActivityFeedsViewCache()
             }
 
@@ -202,6 +260,12 @@
             alpha = 1f
         }
         enableFeedsTitleBar(true)
+        // The user is looking at the page now, so a failed feed is loaded again at once instead of
+        // after the remaining delay. A good or still loading page is left alone.
+        resetRetries()
+        if (isLoadFailed) {
+            reloadNews()
+        }
     }
 
     /**
@@ -232,15 +296,16 @@
     }
 
     private fun observeFeedsBack() {
-        // Hides the title bar, reloads the feed page and then asks MainActivity2 to fold. Inside
-        // run, enableFeedsTitleBar and requireView resolve to this fragment.
+        // Hides the title bar, reloads the feed page with a fresh set of retries and then asks
+        // MainActivity2 to fold. Inside run, enableFeedsTitleBar, resetRetries and reloadNews
+        // resolve to this fragment.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@NewsFragment.activity?.run {
                     this as MainActivity2
                     enableFeedsTitleBar(false)
-                    val feedsWebView = requireView().findViewById<NotifyLoadFinishWebView>(R.id.wv_feeds)
-                    feedsWebView.reload()
+                    resetRetries()
+                    reloadNews()
                     fold()
                 }
             }
@@ -282,6 +347,41 @@
         webStorage.deleteAllData()
     }
 
+    /**
+     * Records the failure and schedules the next automatic reload, after 2, 4 and 8 seconds. When
+     * these are used up, the page waits until the user reveals it or presses back.
+     */
+    private fun onNewsLoadFailed(errorCode: Int, description: String?) {
+        // The WebView can still report an error after the fragment's view is destroyed.
+        if (view == null) return
+        NNLogger.i("NewsFragment-load failed>$errorCode $description")
+        isLoadFailed = true
+        if (retryCount >= MAX_RETRY_COUNT) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Cancels a waiting reload and allows the full number of automatic reloads again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun reloadNews() {
+        requireView().findViewById<NotifyLoadFinishWebView>(R.id.wv_feeds).reload()
+    }
+
+    override fun onDestroyView() {
+        // reloadNews needs the view, so no reload may stay scheduled beyond this point.
+        resetRetries()
+        isLoadFailed = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the wipe happens every time the fragment is destroyed,
